On the full-screen image screen, a tap opens the extra-apps dialog or starts MainActivity first, and only then shows the interstitial on top of it. The user glimpses the next step, loses it behind an ad, and MainActivity starts up while it is covered. We want the order reversed. If a loaded ad exists, the tap shows it, and the dialog or MainActivity follows once the ad is closed, even if this screen was recreated meanwhile. Further taps while the ad is pending should do nothing. Without a loaded ad, a tap should go straight on as today.

A tap currently does two things in one go, and it does them in the wrong order. In the dialog branch, `fragobj.show` runs first and `interstitialAd?.show()` comes right after it. In both branches that lead to MainActivity, `startActivity(intent)` runs first, then the interstitial is shown, and then `finish()` is called. The ad always lands on top of something the user has just asked for.

This matters for more than looks. MainActivity is already being launched when the ad is requested, so whatever it does on start happens under the ad. This activity also finishes itself in the same call in which it shows the ad, so it is no longer there to react when the ad closes. An interstitial belongs in the pause between two screens, and here that pause comes before the next step.

The need is therefore to split the tap into two phases: show the ad if one is ready, and take the next step afterwards. I keep `onClick` as the entry point with the same signature and give it only the first phase. The choice between dialog and MainActivity moves into a private `takeNextStep`, which has no knowledge of ads at all.

The main question is what signals that the ad is gone. The obvious candidate is an `AdListener` with `onAdClosed`. I decide against it, because that callback says nothing about the state of this activity. It may arrive while this activity is still stopped with its fragment state saved, and a `DialogFragment.show` at that moment throws an `IllegalStateException`. The dialog branch would be exposed to exactly that.

The lifecycle gives a better signal. The interstitial covers this screen with its own activity, so this activity resumes when the ad has closed. I override `onPostResume`, call super first, and then take the step if one is waiting. After `super.onPostResume()` the support library has resumed its fragments, so committing the dialog is allowed there. The same hook serves MainActivity equally well, so both outcomes share one path.

`onPostResume` also runs on the very first start and whenever the user comes back from another app, so it needs to know whether a tap is outstanding. A boolean, `nextStepWaitsForAd`, carries that. `onClick` sets it just before it calls `show()`, and `onPostResume` clears it before it calls `takeNextStep`. Clearing it first means that a later resume, for example while the dialog is open, does not repeat the step.

The activity can also be recreated while the ad is in front, through a rotation or because the system reclaims it. A plain field would be lost, and the user would close the ad only to find the image again with the tap forgotten. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The resume of the new instance then continues where the old one stopped. On a fresh start `savedInstanceState` is null and the flag is false.

Storing only a boolean is enough. The destination does not have to be saved, because `takeNextStep` works it out from `appdata`, and `onCreate` loads `appdata` again for every instance. Saving the destination as well would create a second source for the same decision.

Take a tap with a loaded ad where the settings lead to MainActivity. Under the present lines, the calls are `startActivity`, `show`, `finish`, all within `onClick`. Under the new lines, `onClick` sets `nextStepWaitsForAd` to true and calls `show`, and nothing else happens. When the ad closes, `onPostResume` sets the flag to false, and `takeNextStep` calls `startActivity` and then `finish`. Back from MainActivity still does not return to the image.

Now take a tap where `interstitialAd` is null, or where it exists but `isLoaded` is false. The present lines skip `show()` and only open the dialog or start MainActivity. The new lines go to the else branch and call `takeNextStep` immediately, which gives the same result within the same tap. An ad that is still loading is still not waited for, because holding the user back for a network request would be a poor trade.

A quick second tap needs a decision. Between `show()` and the moment the ad covers the screen, another click can still arrive. Without a guard it would probably find the ad no longer loaded and start MainActivity over the ad, which recreates the overlap in a different form. So `onClick` returns early while the flag is set. The cost is that, if `show()` ever failed to open anything, taps would be ignored until the next resume. I accept that, because `isLoaded` is checked directly before `show()`, and leaving the app and returning to it is enough to continue.

With the ad calls gone, the two MainActivity branches are identical, so I fold them into one. The dialog branch returns after `fragobj.show`, and everything that falls through starts MainActivity and finishes. The code that prepares the dialog, including its style and arguments, stays where it is. The description at the top of the source also has to change, since it says that every path in `onClick` shows the interstitial and that `onClick` reads `appdata`.

Callers are not affected. FirstScreenActivity starts this activity with a plain `Intent` that carries no extras, and LaunchTest refers to it only by class. Both keep working, because the class name stays and the new state lives entirely in the saved instance bundle. If that test runs with a loaded interstitial, it would see MainActivity only after the ad closes, which still has to be checked.

A test should pin down the order of events. With a loaded ad, a tap must start no activity and show no dialog until the screen resumes, and after the resume exactly one step must follow. The same should hold when the activity is recreated from its saved state between the tap and the resume. A second tap while the flag is set must have no effect. Without a loaded ad, the step must follow within the tap itself, and a resume with no tap before it must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen background image taken from the stored app settings; a tap then either opens
  * an extra-apps dialog or moves on to MainActivity. onCreate loads the settings from
- * SharedPrefreance into appdata, which onClick and loadInterstialAd both read later. It then draws
- * the image with Glide, initializes the ads SDK with the settings' app id, and starts loading an
- * interstitial only when the page-one-and-two interstitial config has showEnable set. Every path
- * in onClick shows that interstitial only if it exists and has finished loading.
+ * SharedPrefreance into appdata, which takeNextStep and loadInterstialAd both read later. It then
+ * draws the image with Glide, initializes the ads SDK with the settings' app id, and starts loading
+ * an interstitial only when the page-one-and-two interstitial config has showEnable set. onClick
+ * shows that interstitial only if it exists and has finished loading, and the dialog or
+ * MainActivity then follows in onPostResume, after the ad is closed. Without a loaded ad the tap
+ * goes straight on.
  */
 package dating.sweet.love.message.ActivtyUI
 
@@ -33,6 +35,13 @@
 
 class BigImageActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Key of nextStepWaitsForAd in the saved instance state.
+         */
+        private const val KEY_NEXT_STEP_WAITS_FOR_AD = "nextStepWaitsForAd"
+    }
+
     /**
      * Filled once in onCreate, and every later access goes through safe calls on it.
      */
@@ -41,11 +50,18 @@
      * Stays null unless loadInterstialAd ran, and onClick treats null as having no ad to show.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * True from the tap that shows the interstitial until this screen resumes after it. Kept in
+     * the saved instance state, so the tap is not lost if the screen is recreated under the ad.
+     */
+    private var nextStepWaitsForAd = false
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_big_image)
+        // Only true when the previous instance was destroyed while its ad was in front.
+        nextStepWaitsForAd = savedInstanceState?.getBoolean(KEY_NEXT_STEP_WAITS_FOR_AD) ?: false
         val actionBar = supportActionBar
         actionBar?.hide()
         appdata = SharedPrefreance.getAppDataFromPref(this)
@@ -70,7 +86,30 @@
         }
     }
 
+    /**
+     * Shows the interstitial if it has finished loading and leaves the next step to onPostResume.
+     * Without a loaded ad the next step follows at once.
+     */
     fun onClick(view: View) {
+        // The ad is about to cover this screen, so another tap must not take the step early.
+        if (nextStepWaitsForAd) {
+            return
+        }
+        val ad = interstitialAd
+        // An ad that is still loading is skipped, not waited for.
+        if (ad != null && ad.isLoaded) {
+            nextStepWaitsForAd = true
+            ad.show()
+        } else {
+            takeNextStep()
+        }
+    }
+
+    /**
+     * Opens the extra-apps dialog or moves on to MainActivity. Must run while the activity is
+     * resumed, because showing the dialog commits a fragment transaction.
+     */
+    private fun takeNextStep() {
 
         val bundle = Bundle()
         val fragobj = ExtraAppsCustomDialog()
@@ -87,39 +126,15 @@
                 fragobj.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog)
                 fragobj.arguments = bundle
                 fragobj.show(supportFragmentManager, "ExtraAppsCustomDialog")
-                // An ad that is still loading is skipped, not waited for.
-                if (interstitialAd != null) {
-                    if (interstitialAd!!.isLoaded) {
-                        interstitialAd?.show()
-                    }
-                }
-
-            } else {
-
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                if (interstitialAd != null) {
-                    if (interstitialAd!!.isLoaded) {
-                       interstitialAd?.show()
-                    }
-                }
-                // Finishing after startActivity removes this screen from the back stack, so Back
-                // from MainActivity does not return here.
-                this.finish()
-
-
+                return
             }
-        } else {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            if (interstitialAd != null) {
-                if (interstitialAd!!.isLoaded) {
-                    interstitialAd?.show()
-                }
-            }
-            this.finish()
         }
 
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        // Finishing after startActivity removes this screen from the back stack, so Back
+        // from MainActivity does not return here.
+        this.finish()
     }
 
 
@@ -147,4 +162,23 @@
         interstitialAd?.loadAd(adRequest)
 
     }
+
+    /**
+     * The interstitial runs in its own activity, so this screen resumes once the ad is closed.
+     * A step still waiting from the tap is taken here.
+     */
+    override fun onPostResume() {
+        // The fragments are resumed inside super, and only then may the dialog be shown.
+        super.onPostResume()
+        if (nextStepWaitsForAd) {
+            // Cleared first, so a later resume does not take the step again.
+            nextStepWaitsForAd = false
+            takeNextStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_STEP_WAITS_FOR_AD, nextStepWaitsForAd)
+    }
 }
